The 404 case in the image loading test proves nothing. The test waits only until the found picture appears, then checks at once that the view for the missing address is empty and has no cache file. The loader may not have asked for the missing address yet, so those checks can pass before that load has even started. The reload step has a similar gap: an empty view counts as "changed". The test should check the missing picture only after its request has been answered, and should accept the reload only when a real new picture is shown.

The test starts two loads on separate views: one for an address ending in .png and one for an address ending in "gone". It then idles the main looper until `shown.getDrawable()` is no longer null. After that it asserts `assertNull(missing.getDrawable())` and that no cache file exists for the "gone" address. Nothing ties those last two checks to the second request. The only thing awaited is the first picture. If the loader fetches in parallel, or if the 404 fetch is still in flight, both checks run against a view and a folder that nobody has touched yet. The 404 behaviour is therefore not tested at all: a loader that put a broken picture on the view, or cached an empty file after the 404, would pass whenever the good picture won the race.

The reload step has a smaller version of the same flaw. The loop waits while `shown.getDrawable() == first` and then asserts `assertNotSame(first, shown.getDrawable())`. If the loader blanks the view before it fetches, the loop stops on null and the not-same check passes with null. The new picture may never have been shown. Then the test only checks the file length.

The server is the one place that knows for certain that the missing address was asked for. I give the handler a `CountDownLatch` of one and count it down after the 404 has been sent and the exchange closed. It counts down only for requests that are not found. The main wait loop then keeps idling until the first picture is shown and `missed.getCount()` is 0. The latch only says the reply left the server, not that the loader has acted on it. So after the loop I keep idling the main looper for another 500 ms, long enough for any result the loader posts for the missing view to reach it, and only then check the view and the cache folder. I also assert that the count really reached 0 and that the first drawable is not null. A timeout then fails with a clear message, not with a null pointer from the `BitmapDrawable` cast.

I considered polling for the missing cache file instead. But its absence is exactly what is under test, so waiting for it can never end. Counting requests on the server is what the test can actually observe. A fixed sleep with no latch would still pass when the request was never made, so the latch stays and the short settle loop comes after it.

For the second load I change the wait to continue while the drawable is null or still `first`. A blank view in between then no longer ends the wait. After the loop I assert the drawable is not null before the not-same check. The server always returns the same 400x300 PNG, so the second picture should also be decoded at half size. I add a check that its bitmap is 200 wide, which shows the view holds a real decoded picture and not some other drawable.

An example. Say the first picture is shown after 15 idle rounds while the "gone" request has not yet been sent. Today the loop ends there, with the latch count at 1 in the new terms. `missing.getDrawable()` is null and no file exists, so both checks pass without proving anything. With the new loop, round 15 does not end the wait, because the count is still 1. The wait ends only after the 404 has been answered. Then comes 500 ms of further idling, and then the checks see what the loader really did. For the reload, say the loader sets null before fetching b.png. Today the loop exits with null and `assertNotSame(first, null)` passes. Under the new condition the loop keeps going until a drawable other than the first arrives, and its width is checked against 200.

Edge cases: the handler counts down after `ex.close()`, so the count never reaches 0 before the reply is complete. If the loader retries the missing address, `countDown` on a zero latch does nothing, so extra requests are harmless. Both waits stay under the existing ten-second bound. The settle loop adds a fixed half second on every run, whether or not the wait succeeded.

The change needs `CountDownLatch` from java.util.concurrent and `assertNotNull` from JUnit. No check is removed or loosened. Every existing assertion still runs, now at a point where it means something. The header comment still describes the test correctly, and I adjust the comments inside the loops to match the new conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Images are downloaded into the cache directory, decoded within the size budget and shown.
@@ -45,6 +47,9 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] bytes = png.toByteArray();
+		// Counted down once a request for a missing picture has been answered, so the 404 case is
+		// checked only after the loader has really asked for it.
+		final CountDownLatch missed = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			boolean found = ex.getRequestURI().getPath().endsWith(".png");
@@ -53,6 +58,8 @@
 			if (found)
 				ex.getResponseBody().write(bytes);
 			ex.close();
+			if (!found)
+				missed.countDown();
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
@@ -64,12 +71,22 @@
 			AsyncLoadImage.getInstance(ct).loadImage(shown, base + "a.png");
 			AsyncLoadImage.getInstance(ct).loadImage(missing, base + "gone");
 			// The main looper is idled every 20 ms so that results posted to it can reach the
-			// view; the ten-second bound stops the loop if nothing arrives.
+			// view; the ten-second bound stops the loop if nothing arrives. The loop also waits
+			// for the 404 to be served, since the missing view is checked below.
 			long end = System.currentTimeMillis() + 10000;
-			while (shown.getDrawable() == null && System.currentTimeMillis() < end) {
+			while ((shown.getDrawable() == null || missed.getCount() > 0) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			// The loader sees the 404 only after the server has sent it, so the looper keeps being
+			// idled a little longer to let whatever the loader posts for the missing view arrive.
+			long settle = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < settle) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertEquals("the missing picture was never requested", 0, missed.getCount());
+			assertNotNull("the first picture was never shown", shown.getDrawable());
 			// 400x300 is over the default budget of 100K pixels, so it is decoded at half size.
 			Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 			assertEquals(200, bitmap.getWidth());
@@ -85,13 +102,16 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 			AsyncLoadImage.getInstance(ct).loadImage(shown, base + "b.png");
 			end = System.currentTimeMillis() + 10000;
-			// Waits for the drawable to differ from the first picture, since the view already
-			// shows one.
-			while (shown.getDrawable() == first && System.currentTimeMillis() < end) {
+			// Waits for a drawable that differs from the first picture, since the view already
+			// shows one; an empty view in between is not yet the new picture.
+			while ((shown.getDrawable() == null || shown.getDrawable() == first) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			assertNotNull("the second picture was never shown", shown.getDrawable());
 			assertNotSame(first, shown.getDrawable());
+			// The second picture is the same 400x300 PNG, so it is reduced to half size as well.
+			assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 			// With storage unmounted, the file lands under street/image in the app's files folder.
 			assertEquals(bytes.length, new File(ct.getFilesDir(), "street/image/" + (base + "b.png").hashCode()).length());
 		} finally {
